A project whose end date has passed looks the same as one that is simply down to zero days. When the server sends a negative remainingDay, the record turns it into "0" and the size of the overrun is lost, so no screen can say that a project is late, or by how much. Keep that information and let callers ask whether a project is overdue, by how many days, and for a ready-made Chinese phrase covering remaining, overdue and unknown. Show the overdue count in the toString output too. getRemainingDay must keep returning exactly what it returns today.

The constructor reads remainingDay as text and then overwrites it with "0" as soon as it contains a hyphen. That is a sensible display rule, because nobody wants to see "-3" days left. The trouble is that the original text goes nowhere else. Once the constructor has finished, nothing on the object records that the server ever sent a negative number.

The consequence is that two different situations collapse into one. A project that is at zero days and a project that ended three days ago both answer "0" from getRemainingDay. A screen that wants to word these differently has nothing to work from, and it cannot recover the difference later, since the JSON object is not kept on the record.

The most direct idea is to stop replacing the value and let the minus sign through. I reject that. The detail screen passes getRemainingDay to Long.parseLong and has probably been written on the assumption that the result is never below zero. A sudden -3 there would parse without complaint and change what the user sees. The existing getter therefore has to stay exactly as it is, with the new information held beside it.

So I want a second field, overdueDays, filled from the raw text just before the replacement happens. The order matters: for a negative number, reading it one statement later would only ever see "0". A long suits it better than another string, because it is a count that this class derives and not a value copied from a key, and because zero is a natural way of saying that no overrun is known. It also matches the type the detail screen already uses when it parses the days.

Deriving the count takes a parse, and the parse must be more careful than the hyphen test. That test works on text, so a lone "-" or a date such as "2015-06-01" is also turned into "0" today. Neither is a negative number, and neither should make a project overdue. If the text is not a whole number, I report zero overdue days and leave the existing replacement to do what it does.

Catching the NumberFormatException inside the helper is essential, not just tidy. The constructor's documentation describes how a JSONException is handled, with the stack trace printed and a partly filled object returned. A NumberFormatException is a different type and would escape that handling. A date in remainingDay would then go from a harmless "0" to a failed construction, which is a far worse result than the one I am trying to improve.

Take "-3" as the first example. Under the present lines remainingDay ends up as "0" and that is all anyone can learn. With the new lines overdueDays becomes 3 first, then remainingDay still becomes "0". isOverdue answers true, getOverdueDays answers 3, and the phrase reads 已超期3天. The existing getter gives the same "0" as before.

Take "12" as the second. It has no hyphen, so remainingDay stays "12" both now and afterwards. The helper parses 12, negates it to -12 and takes the larger of that and zero, so overdueDays is 0 and isOverdue is false. The phrase reads 剩余12天. With "2015-06-01" the parse fails, the count stays 0, and the phrase is 剩余0天, in line with the "0" that getRemainingDay returns for it.

The setter needs attention as well. It stores its argument unchanged, and I keep that. But if it left overdueDays alone, a record built from "-3" and then given "12" would hold twelve days left and still claim to be three days late. Recomputing the count in the setter through the same helper keeps the two fields in step. Calling it with "-5" leaves getRemainingDay returning "-5", as today, while the overdue count becomes 5.

The phrase belongs in this class because the class already shapes values for display, down to a fixed Chinese label for an empty valuation. I reuse that wording, 未确认, when there is no remaining-day text, so an unknown deadline is not mistaken for zero days. The overdue check comes first in the method, since after construction an overdue record has the perfectly ordinary text "0" and would otherwise be described as 剩余0天.

I considered leaving the phrase out and offering only the count. Every screen would then have to repeat the same three-way choice, including the detail that "0" alone does not mean on time. Having the boolean, the number and the phrase side by side lets a caller pick the level it needs, and all three take lateness from the one field, so they cannot contradict each other on it.

One numeric corner is worth settling. Negating the smallest long overflows and gives the same negative number back. Taking the maximum of zero and the negated value turns that into 0 and never yields a negative count. It is an absurd input for a number of days, but the guard costs nothing, and it lets the documentation promise that the count is never below zero.

Some surrounding text has to follow. The file header and the constructor documentation both say that absent keys leave null, which is not true of a primitive long, so they need to say that the count stays at 0. The toString output gains the count next to remainingDay, which makes a logged "0" easier to interpret. The record is Serializable, so the extra field travels with it. Whether anyone stores these objects beyond handing them between screens still has to be checked, because an older stored copy may not load.

A test should build records from "-3", "12", "0", "-", "2015-06-01" and from JSON without the key, and pin the text, the count, the boolean and the phrase for each. The missing key should give null, 0, false and 未确认. It should also call the setter on an overdue record with "12" and confirm that the overrun disappears. The most valuable assertion is the plainest one: getRemainingDay still answers "0" for "-3".

@@ -1,8 +1,11 @@
 /*
  * Turns one JSONObject into a Serializable project record. The constructor copies each field from
  * the key of the same name, maps projectStatus from an integer through ProjectStatus.valueOf, and
- * replaces remainingDay with "0" when it contains a minus sign. The fields have no initializers,
- * so a missing key leaves null. The getters shape values for display: financingTarget,
+ * replaces remainingDay with "0" when it contains a minus sign. overdueDays has no key of its own:
+ * it is counted from a negative remainingDay before that replacement, so a project past its end
+ * date can be told apart from one with no days left. The fields have no initializers, so a missing
+ * key leaves null, or 0 for overdueDays. The getters shape values for display:
+ * getRemainingDayLabel words the remaining or overdue days as a Chinese phrase, financingTarget,
  * investAmount, financingRate, finalValuation, leadAmount and followAmount return "0.00" when
  * empty, valuation returns a fixed Chinese label instead, and the picture getter prefers the
  * app-specific URL. Setters store values exactly as given, and toString prints the raw fields.
@@ -32,6 +35,12 @@
      * setRemainingDay stores its argument unchanged.
      */
     private String remainingDay;/******************remainingDay*******************/
+    /**
+     * Whole days past the end date, derived from remainingDay and never below 0. It is 3 when the
+     * JSON delivers "-3", although remainingDay itself then reads "0". It is 0 when the project is
+     * not overdue, and also when remainingDay is absent or is not a whole number.
+     */
+    private long overdueDays;/******************超期天数*******************/
     private String financingRate;/******************financingRate****************/
     private String sellShares;/********************sellShares***************************/
     private String investNumber;/********************investNumber**********************/
@@ -74,7 +83,8 @@
     /**
      * Each key is tested with has() before it is read, so absent keys leave their fields null. A
      * JSONException from any read ends the sequence at that key: earlier fields keep their values
-     * and all later ones stay null. The stack trace is printed instead of rethrown, so callers
+     * and all later ones stay null. overdueDays follows remainingDay and stays 0 where that field
+     * stays null. The stack trace is printed instead of rethrown, so callers
      * always get an object and cannot tell a partial parse from a full one.
      */
     public ProjectDetail(JSONObject jr) {
@@ -101,6 +111,9 @@
             }
             if (jr.has("remainingDay")) {
                 remainingDay = jr.getString("remainingDay");
+                // Count the overdue days first, because the replacement below drops the number
+                // behind the minus sign.
+                overdueDays = parseOverdueDays(remainingDay);
                 // Any hyphen turns the whole value into "0": "-3" becomes "0" and "12" stays "12".
                 // The test is on text, so a hyphen anywhere in the string triggers the same
                 // replacement.
@@ -247,8 +260,62 @@
         return remainingDay;
     }
 
+    /**
+     * Stores the text unchanged, including a minus sign, and recounts the overdue days from it so
+     * that the two never describe different deadlines.
+     */
     public void setRemainingDay(String remainingDay) {
         this.remainingDay = remainingDay;
+        this.overdueDays = parseOverdueDays(remainingDay);
+    }
+
+    /**
+     * True only when a negative whole number of remaining days was delivered or set. A project
+     * with exactly "0" days left is not overdue.
+     */
+    public boolean isOverdue() {
+        return overdueDays > 0;
+    }
+
+    /**
+     * Returns how many days the project is past its end date, or 0 when it is not overdue or the
+     * remaining days are unknown.
+     */
+    public long getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Words the deadline for display: the overdue days when the project is past its end date,
+     * otherwise the remaining days. Without any remaining-day text it returns the same label that
+     * getValuation uses for an empty valuation.
+     */
+    public String getRemainingDayLabel() {
+        // Checked first: after the constructor an overdue project has remainingDay "0", which
+        // would otherwise read as an ordinary deadline.
+        if (isOverdue()) {
+            return "已超期" + overdueDays + "天";
+        }
+        if (StringUtils.isEmptyOrNull(remainingDay)) {
+            return "未确认";
+        }
+        return "剩余" + remainingDay + "天";
+    }
+
+    /**
+     * Turns "-3" into 3, and zero or positive numbers into 0. Text that is not a whole number,
+     * such as "-" or a date, also gives 0, because it does not say how late the project is.
+     */
+    private static long parseOverdueDays(String day) {
+        if (StringUtils.isEmptyOrNull(day)) {
+            return 0;
+        }
+        try {
+            // Math.max also covers Long.MIN_VALUE, whose negation is still negative.
+            return Math.max(0L, -Long.parseLong(day.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFinancingRate() {
@@ -472,6 +539,7 @@
                 ", financingTarget='" + financingTarget + '\'' +
                 ", investAmount='" + investAmount + '\'' +
                 ", remainingDay='" + remainingDay + '\'' +
+                ", overdueDays=" + overdueDays +
                 ", financingRate='" + financingRate + '\'' +
                 ", sellShares='" + sellShares + '\'' +
                 ", investNumber='" + investNumber + '\'' +
